The about screen reads both the version name and the build number of the installed package, but only the name ever reaches the user. Two builds that share a name look identical there, so someone reporting a problem cannot say which one they run, and has to retype the version by hand. Let the user tap the version to switch the build number on and off, and long-press it to copy name and build number together, with a short confirmation. The screen should still open with the plain name, and a rotation should not undo the user's choice.

When the screen is created it asks the package manager for the installed package and stores two values, `vesionName` and `versionCode`. Only the first goes anywhere: `about_version.setText(vesionName)` is the last thing in the try block, and the build number just sits in its field. The data I need is therefore already in hand, and what is missing is a way for a person to get at it.

Take a package with version name 2.3.1 and build number 47. Today the text reads "2.3.1", and it would read exactly the same for build 48 if the name had not been raised. With the new behaviour the screen still opens with "2.3.1", one tap turns it into "2.3.1 (47)", and the next tap brings back "2.3.1". A long press puts "2.3.1 (47)" on the clipboard whichever form is on display at that moment.

The simplest alternative is to always show the build number. I decide against it because it changes what everyone sees on a screen that is mostly for ordinary users, to whom a number in brackets means little. It could also break any check that compares the text with the version name. Keeping the plain name as the opening state leaves the first impression as it is and makes the extra detail something the user asks for. The settings screen opens this one through `actionStart(this)`, and that call needs no new argument.

For the tap, the activity already acts as the click listener and `onClick` switches on the view id, so the version text fits in as one more case beside the two document entries. It flips a boolean and redraws the text. The long press needs a different listener type, and an anonymous one set next to the click listener is enough. It returns true, which matters: if it returned false, releasing the finger would also count as a click, and copying would flip the display as a side effect.

The long press always copies the full form, even while the short one is displayed. The point of copying is to paste something unambiguous into a report, so copying only "2.3.1" would bring back the very gap I want to close. The clipboard gives no sign of its own on many Android versions, so a short toast confirms the copy. Its text is Chinese and written with unicode escapes, which keeps the source plain ASCII.

Both listeners belong inside the try block, after the lookup has succeeded. If `getPackageInfo` throws `NameNotFoundException`, the text keeps whatever the layout set, and a tap at that point would replace it with an invented value, since `vesionName` would be null and `versionCode` zero. With the listeners set only on success, the failure path ends as it does now, with the stack trace printed and the layout text untouched. The comment above the try describes that failure case, so it should also say that the text then ignores touches.

A package may be built without a version name, in which case `versionName` is null. Today `setText(null)` leaves the view empty, and the short form still does that. Naive concatenation in the long form would produce "null (47)", which looks like a bug and would end up in the clipboard. For that case the long form is simply "47". It is a rare situation, and an empty text view may well be too narrow to hit at all, but the check costs very little.

Rotation recreates the activity, and a plain field would fall back to false, hiding the number the user has just revealed. I save the boolean in `onSaveInstanceState` and read it back at the start of `onCreate`, before the version is drawn, so the first draw after a rotation is already right. On a fresh start the bundle is null and the field keeps its default of false, which gives the plain name. I save the choice and not the rendered text, so the text always comes from the package that is actually installed.

A few things remain to be checked by hand. The longer text needs room in the row, and I am assuming the layout lets `about_version` grow by a handful of characters. A small text is also a small touch target, which is probably acceptable for something aimed at people who are asked to look for it. The summary comment at the top lists what the screen offers, so it has to mention the tap and the long press as well.

A test should pin down that the opening text equals the package's version name, that one click gives the name followed by the build number in brackets, and that a second click restores the name. It should also perform a long click in the short state and expect the full form on the clipboard with the displayed text unchanged. Finally, it should recreate the activity after a single click and expect the full form to be there still.

@@ -2,9 +2,13 @@
  * Shows the about screen: the installed version name read from the package manager, a title, a
  * back arrow, and two entries that open AboutXY with a type code. Each entry's row layout and its
  * inner text view share one listener, so tapping either one opens the same document page.
+ * Tapping the version switches the build number on and off; a long press copies the version name
+ * together with the build number.
  */
 package com.calrobex.aibang.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrobex.aibang.R;
 
@@ -24,6 +29,9 @@
 	private ImageView iv_title_back;
 	private String vesionName;
 	private int versionCode;
+	private static final String KEY_SHOW_BUILD = "show_build";
+	// Whether the version text currently includes the build number.
+	private boolean showBuild;
 
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, AboutActivity.class);
@@ -34,18 +42,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
+		if (savedInstanceState != null) {
+			showBuild = savedInstanceState.getBoolean(KEY_SHOW_BUILD, false);
+		}
 		initView();
 		// Runs after initView so about_version is already bound; if the package lookup throws, the
-		// version text keeps whatever the layout set.
+		// version text keeps whatever the layout set and does not react to touches.
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
 			vesionName = info.versionName;
 			versionCode = info.versionCode;
-			about_version.setText(vesionName);
+			showVersion();
+			about_version.setOnClickListener(this);
+			about_version.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersion();
+					// Consumed, so that the release does not count as a tap as well.
+					return true;
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_BUILD, showBuild);
+	}
+
+	private void showVersion() {
+		about_version.setText(showBuild ? versionWithBuild() : vesionName);
+	}
+
+	private String versionWithBuild() {
+		// A package may be built without a version name.
+		if (vesionName == null) {
+			return String.valueOf(versionCode);
+		}
+		return vesionName + " (" + versionCode + ")";
+	}
+
+	private void copyVersion() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionWithBuild()));
+		Toast.makeText(this, "\u7248\u672c\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -84,6 +128,10 @@
 		case R.id.about_xieyi:
 			AboutXY.actionActivity(context, 1);
 			break;
+		case R.id.about_version:
+			showBuild = !showBuild;
+			showVersion();
+			break;
 		}
 	}
 }
